When the customer-ID SMS request gets a successful HTTP response that has no body, the error result carries an exception about an uninitialized local variable, which says nothing about the response. When the status string is not one we know, the error says only "No Enum specified for this string" and leaves out the string. The status check is also written out twice in `sendCuIdSms`, so the two copies can drift apart.

Please make both errors say what was wrong with the response, and have the status rule stated once. Both cases must remain error results, and known statuses must give the same results as today.

`sendCuIdSms` judges a successful response in two passes. Inside `response.body()?.let` it compares `body.status` with `BooleanStatus.True.value` and `BooleanStatus.False.value`, logs the outcome and stores the body in the `lateinit` local `forgetCuIdResponse`. After that block it reads the status back from the local and runs the same comparison again to get `succeeded`. Only the second outcome chooses between `ResultFactory.success` and `ResultFactory.failure`; the first one serves only the log line and the early throw.

The poor error for a missing body comes from that structure. The local is assigned only inside the `let` block, so a null body leaves it unset, and the next read throws. The existing comment admits that this is how a null body becomes an error result. The result type is acceptable, but the exception inside it describes a mistake in our own method, when the actual fact is that the server answered without content. Whoever reads that error would look for a bug in the wrong place.

Take a successful response whose `body()` is null. Under the present lines the `let` block is skipped, the read of `forgetCuIdResponse.status` throws `UninitializedPropertyAccessException`, and `ResultFactory.error` receives it with a message about a `lateinit` property that has not been initialized. Under the new lines the null is caught where the body is read, and `ResultFactory.error` receives an `IllegalStateException` with the message "Customer ID SMS response has no body". The caller still gets an error result, and nothing is logged in either version.

Now take a body whose status is "pending", assuming that this is neither of the two `BooleanStatus` values. Today the first comparison throws `IllegalArgumentException` with "No Enum specified for this string", and the throw happens before the log call, so the value is recorded nowhere in this method. With the new lines the exception type is the same and the message becomes "No Enum specified for this string: pending". I keep the old wording as a prefix so that the text stays familiar. A null or empty status, if the response type allows one, also ends in this branch, as it does now.

For the body I use an elvis throw inside the existing `try`, so the `catch` still does the conversion. Returning `ResultFactory.failure(response)` for a null body would be shorter, but it would turn today's error into a failure, and callers may well treat the two differently. Calling `ResultFactory.error` directly at that point would work too, but it would add a second route to the same result beside the `catch`.

The comparison moves into one private function that takes the `ApiResponse` and returns a `Boolean` or throws. An inline `when` would also remove the duplication, but the method already handles connectivity, the HTTP outcome and the result mapping, and the accepted statuses are easier to find under a name of their own. I pass the whole body instead of its status, so the function does not have to declare the type of a field that belongs to another class. The log call stays after the check and prints the status and the flag in the same format, so its output for known statuses does not change.

The header comment lists an unrecognized status as one of the exceptions that become errors, and it should now mention the missing body as well. The comment that explains the uninitialized read goes away with the local. The dependency module builds this class from the API and the context, and nothing there has to change. One thing still has to be checked: whether `ResultFactory.error` or any screen compares exception types or the exact old message. That is probably not the case.

Tests should cover four successful responses. The true status must give the success result and the false status the failure result. An unknown status must give an error whose exception message contains the received string. A null body must give an error holding an `IllegalStateException` that mentions the missing body. The last two assertions fail against the present lines, so they pin down the new behaviour, while the first two guard what has to stay.

@@ -2,7 +2,8 @@
  * Sends a customer-ID SMS request through VianetCustomerApi after a connectivity check, and maps
  * the outcome onto ApiResult via ResultFactory. A non-successful HTTP response becomes failure. A
  * successful one is judged by its body's status string against BooleanStatus values. Any
- * exception, including an unrecognized status, becomes error.
+ * exception, including the ones thrown here for a missing body or an unrecognized status,
+ * becomes error.
  */
 package app.prirozo
 
@@ -27,35 +28,14 @@
         if (!NetworkChecker.isConnected(context)) {
             return ResultFactory.noNetwork(context)
         }
-        // Assigned only inside the body block, so a null body leaves it uninitialized; reading it
-        // below then throws, and the catch turns that into an error result.
-        lateinit var forgetCuIdResponse: ApiResponse
         return try {
             val response = api.sendSMSCuId(request)
             if (response.isSuccessful) {
-                response.body()?.let { body ->
-                    // The status arrives as a string that must match one of the BooleanStatus values
-                    val statusFlag = if (BooleanStatus.True.value == body.status) {
-                        true
-                    } else if (BooleanStatus.False.value == body.status) {
-                        false
-                    } else {
-                        throw IllegalArgumentException("No Enum specified for this string")
-                    }
-                    AppLog.log("${LogTags.tag(this)} @@status ${body.status} $statusFlag")
-                    forgetCuIdResponse = body
-                }
-                val status = forgetCuIdResponse.status
-                // Example: a status equal to BooleanStatus.True.value gives success,
-                // BooleanStatus.False.value gives failure, and any other string throws and ends in
-                // ResultFactory.error.
-                val succeeded = if (BooleanStatus.True.value == status) {
-                    true
-                } else if (BooleanStatus.False.value == status) {
-                    false
-                } else {
-                    throw IllegalArgumentException("No Enum specified for this string")
-                }
+                // Without a body there is no status to judge; the catch turns this into an error.
+                val body = response.body()
+                    ?: throw IllegalStateException("Customer ID SMS response has no body")
+                val succeeded = isSuccessStatus(body)
+                AppLog.log("${LogTags.tag(this)} @@status ${body.status} $succeeded")
                 if (succeeded) {
                     ResultFactory.success(response)
                 } else {
@@ -69,4 +49,17 @@
             ResultFactory.error(e)
         }
     }
+
+    // The status arrives as a string that must match one of the BooleanStatus values:
+    // BooleanStatus.True.value gives true and BooleanStatus.False.value gives false. Any other
+    // string throws, with the received status in the message.
+    private fun isSuccessStatus(body: ApiResponse): Boolean {
+        return when (body.status) {
+            BooleanStatus.True.value -> true
+            BooleanStatus.False.value -> false
+            else -> throw IllegalArgumentException(
+                "No Enum specified for this string: ${body.status}"
+            )
+        }
+    }
 }
